The detergent count in the message centre cannot be relied on after it first appears. If the user opens another screen from there and comes back, the old number is still shown until they pull to refresh. A pull is no safer: its spinner only stops when a count arrives, so a request that never delivers one leaves it turning for good.

Coming back to the message centre should bring the count up to date without a pull. A pull with no answer should stop within a reasonable time, tell the user, and keep the last number on screen.

The screen asks for the count at two moments, as its header comment says: on start and on pull-to-refresh. The pull goes through the listener on refreshLayout, which calls mPresenter.count() and does nothing else. The answer arrives in loadDataSuccess, which writes the number followed by "台" into tvNum and then calls refreshLayout.setRefreshing(false). Both problems come from how little surrounds those two moments.

The first problem is staleness. The header comment says the screen leads on to MessageSetActivity and LaundryDetergentActivity, and the second of these is presumably where the user deals with what the number counts. Coming back does not create the message centre again in the normal case, so the start request is not repeated. Suppose the screen shows "3台", the user opens the detergent screen, the real count falls to 1, and they press back. Today tvNum still reads "3台" until they pull. With the new behaviour the return itself sends a request, and the answer turns the text into "1台".

The second problem is the spinner. Within this screen the only place that ends it is the success path. SwipeRefreshLayout shows the spinner itself when the user pulls and leaves it on until it is told otherwise. If a pull happens over "3台" and no count ever comes back, the spinner keeps turning, and the layout takes no new pull while it is refreshing, so the user cannot even try again. With a limit of 15000 milliseconds, the same pull ends by itself, a short message says the refresh did not finish, and "3台" stays where it is.

For the return I use onRestart rather than onResume. onResume also runs straight after creation, so it would double the start request unless I kept a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The cost is that an overlay which merely pauses the screen does not trigger a new request. I accept that, because a full screen opened on top does stop this one. If the system has destroyed the activity in the meantime, it is created afresh and the start request covers it.

I considered asking again at a fixed interval while the screen is open. That would also catch changes made elsewhere, but it costs traffic on a screen people look at briefly, and the visible gap is the return. The request on return is silent: I do not turn the spinner on for it, since the user did not ask for anything and the old number is a fair thing to show until the new one lands. Whether count() brings up a loading indicator of its own still has to be checked; if it does, it will now appear on return as well.

For the spinner, the obvious alternative is to end it from a failure callback. There is probably one for failed requests, but its name and signature would have to be checked first, and it would still miss a request that dies without reporting anything. A time limit owned by this screen covers every case with one mechanism. Its weakness is that a request that fails fast still leaves the spinner up until the limit. For that reason the message says that the refresh did not complete and does not blame a slow network.

The timer is a Runnable posted to a Handler on the main looper, because it touches views. I post it before calling mPresenter.count(), so that an answer delivered immediately still finds something to cancel. Any earlier pending run is removed first, so there is never more than one. loadDataSuccess then goes through a small helper that removes the pending run and stops the spinner together. If it only stopped the spinner, a successful pull would be followed by a misleading message fifteen seconds later.

Leaving the screen needs care too. If the user pulls and then switches away, the pending run would show its message over whatever they are doing, and it would hold the activity until it fired. So onStop uses the same helper: the wait ends and the spinner goes off. Nothing is lost, because coming back sends a fresh request anyway. An answer that arrives while the screen is stopped still updates tvNum, and calling the helper a second time is harmless.

A late answer is the other edge. If the count arrives after twenty seconds, the user has already seen the message, but loadDataSuccess still writes the number, which is better than dropping it. Two requests can also overlap, for example a return followed quickly by a pull. The first answer then ends the spinner and the second overwrites the text. A start request and an early pull can already overlap like this today, and I see no need to number the requests for it.

One consequence is worth stating. The comment in loadDataSuccess says that with nothing left to count, the notifications this app posted through JPush are cleared from the status bar. Because a return now brings a fresh count, a user who has just dealt with the last item gets that clearing on the way back and not only after a pull. That fits the intent of the comment, so I leave the rule as it is.

Tests should pin down four things. Going through stop and restart sends exactly one further count request, while a plain start gains none. A pull with no answer ends its spinner after 15000 milliseconds and leaves the text alone. A pull answered in time shows the number and no message, even once the limit has passed. A pull followed by leaving the screen shows no message later. A controllable main looper makes all of these checkable without real waiting.

@@ -1,15 +1,19 @@
 /*
- * Shows the message centre screen. It asks MyPresenter for a detergent count on start and again on
- * pull-to-refresh, and puts the result in tvNum. Results come back through loadDataSuccess, keyed
+ * Shows the message centre screen. It asks MyPresenter for a detergent count on start, when the
+ * user returns to the screen and on pull-to-refresh, and puts the result in tvNum. A pull stops
+ * waiting after REFRESH_TIMEOUT. Results come back through loadDataSuccess, keyed
  * by a request tag, and only tag 1000103 is handled. The toolbar's single search icon is reused as
  * a settings button that opens MessageSetActivity, and the detergent row opens
  * LaundryDetergentActivity.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +38,20 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // How long a pull on refreshLayout may wait for a count, in milliseconds.
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only when a pull got no count in time. The last count stays on screen.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshWait();
+            Toast.makeText(MessageActivity.this, "刷新未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void initView() {
         iv_search_single.setVisibility(View.VISIBLE);
@@ -54,7 +72,7 @@
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(() -> mPresenter.count());
+        refreshLayout.setOnRefreshListener(() -> refreshByPull());
         iv_search_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +97,9 @@
             // Appends the unit text to the count, e.g. a count of 3 shows as "3台".
             tvNum.setText(laundryCount.getDetergentCount() + "台");
 
-            // Ends the spinner started by a pull on refreshLayout, once the new count is on
-            // screen.
-            refreshLayout.setRefreshing(false);
+            // Ends the spinner started by a pull on refreshLayout, and its time limit, once the
+            // new count is on screen.
+            stopRefreshWait();
 
             // With nothing left to count, every notification this app posted through JPush is
             // removed from the status bar.
@@ -95,4 +113,31 @@
     public int getLayoutId() {
         return R.layout.act_message;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The count may have changed while another screen was in front. onRestart is not called on
+        // the first start, where initData already asks for it.
+        mPresenter.count();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout message may show up over another screen; onRestart asks for the count again.
+        stopRefreshWait();
+    }
+
+    private void refreshByPull() {
+        // The time limit starts before the request, so that even an immediate answer cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        mPresenter.count();
+    }
+
+    private void stopRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
 }
